The site detail screen shows the site's contact phone number only as plain text, so a user who wants to call the site has to copy it by hand. Tapping the number should open the phone dialer with it filled in. Nothing should happen when the site has no number.

In onclickMethod, listeners are attached to the back and menu buttons, the follow area, the article count and the map button. The contact view gets none, so tapping it does nothing. The contact field is probably filled from the site's telephone value, trimmed. That number is the most direct way to reach a site from this screen, and right now it is read-only.

I want to open the dialer with Intent.ACTION_DIAL and a "tel:" Uri, not ACTION_CALL. ACTION_DIAL needs no call permission and lets the user confirm before anything is dialled. ACTION_CALL would place the call at once and would need a permission in the manifest. I read the number from item.getTelephone() instead of from the TextView's text, because item is the record the other listeners already use. I trim it the same way the displayed value is probably trimmed. The listener follows the same anonymous View.OnClickListener pattern as the map and article buttons. Calling setOnClickListener also makes the TextView clickable, so no layout change is needed.

There are two edge cases. The first is a missing number: if getTelephone() is null or only whitespace, the tap does nothing. The second is a device with no dialer, such as some tablets. There startActivity throws, so I catch the exception and show a short Toast, the same way this screen reports failed follow requests. The only other change is the android.net.Uri import.

Here is how it behaves, assuming the field shows the trimmed number. A site whose telephone is " 0571-88886666 " shows "0571-88886666". Today a tap on it does nothing. With the listener, the dialer opens with 0571-88886666 filled in. A site whose telephone is null shows empty text, and a tap still does nothing. A test should check three things: the intent's action is ACTION_DIAL, its data is "tel:" plus the trimmed number, and no activity is started when the number is null or blank.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -312,6 +313,26 @@
 				// without finishing this screen.
 				xc.putExtra("singleSite", item);
 				startActivity(xc);
+			}
+		});
+		
+		contact.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A tap on the contact number opens the dialer with it filled in; with no number
+				// the tap does nothing.
+				String phone = item.getTelephone();
+				if (phone != null && !phone.trim().equals("")) {
+					try {
+						Intent dial = new Intent(Intent.ACTION_DIAL,
+								Uri.parse("tel:" + phone.trim()));
+						startActivity(dial);
+					} catch (Exception e) {
+						Toast.makeText(SiteDetailActivity.this, "无法拨打电话",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 		});
 	}
